Texts formatted through StyledText are documented to take the placeholders of String.format, but date and time placeholders such as %1$tY crash, and %<s, which reuses the previous argument, shows up literally on screen. Both should give what String.format gives, with the styling of the text kept, so that a date can be laid out in the string resource. Existing placeholders must behave as before.

The class comment promises the placeholders of String.format, but PLACEHOLDER recognises only part of them. Its last group takes exactly one letter or a percent sign, while date and time conversions consist of t or T plus a second letter. The part before the flags accepts only digits followed by a dollar sign, so the relative form with < is not matched at all. One gap ends in an exception, the other in raw placeholder text reaching the user.

Take the text %1$td.%1$tm.%1$tY with a Calendar for 5 March 2024. At present the first match is %1$t, the conversion is t, and String.format is asked for %t, which throws UnknownFormatConversionException. With the two-letter conversion tried first, the matches are the full placeholders and the result is 05.03.2024. For %d MB, noch %<d MB with the argument 5, the present result is "5 MB, noch %<d MB"; it becomes "5 MB, noch 5 MB".

I widen the existing pattern instead of handing the whole text to String.format, because that returns a plain string and drops the spans this class exists to keep. Group 1 can hold either the position with its dollar sign or the < sign, which leaves groups 2 and 3 with their numbers, so the code reading flags and conversion stays valid. The price is that the dollar sign has to be cut off before parsing the position. A bare %<s goes through the same branch as a bare %s, so a styled argument is still passed on as a CharSequence and not flattened first.

For the relative form I remember the last argument itself, not its index. It is updated by both ordinary and explicit placeholders, as in String.format, and a relative one does not advance nextIndex. %% and %n never reach that code, so they don't disturb it. If < comes before any other placeholder there is no argument to reuse; String.format throws there, but this method already turns a missing argument into null, and starting the remembered argument at null follows that rule. The alternation order matters too: the two-letter form must come first, otherwise t alone would win again. A t with no letter after it still matches as a single letter and is rejected as it is today.

Callers I know of, such as the last-usage headlines, pass dates already formatted as strings, so they keep working through %s. The one visible difference for existing texts would be a resource that contains something like %<s and means it literally; that is improbable but worth a check of the string resources. Tests should pin down the date example, the mix %2$s %<s %s giving the second argument twice and then the first, a leading %<s giving null, and a bold span around a date placeholder that still covers the formatted date.

@@ -20,16 +20,17 @@
 /**
  * Formats a string resource with arguments while keeping the styling of the resource text (bold,
  * italic, ... markup in strings.xml) and of arguments that are themselves styled. Placeholders are
- * those of String.format: %s, %d, %1$s, %.2f, ...; %% stands for a percent sign.
+ * those of String.format: %s, %d, %1$s, %.2f, %tY, {@code %<s}, ...; %% stands for a percent sign.
  */
 public final class StyledText {
 
     /**
-     * Group 1 is the explicit position, group 2 the flags, width and precision, group 3 the
-     * conversion; for %1$.2f they are 1, .2 and f.
+     * Group 1 is the explicit position with its $, or {@code <} for the previous argument, group 2
+     * the flags, width and precision, group 3 the conversion, which has two letters for dates and
+     * times. For %1$.2f they are 1$, .2 and f; for {@code %<tm} they are {@code <}, empty and tm.
      */
     private static final Pattern PLACEHOLDER =
-            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([a-zA-Z%])");
+            Pattern.compile("%(\\d+\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT][a-zA-Z]|[a-zA-Z%])");
 
     private StyledText() {
     }
@@ -40,6 +41,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(template);
         Matcher matcher = PLACEHOLDER.matcher(template.toString());
         int nextIndex = 0;
+        // The argument of the latest placeholder, for %<s; null as long as there was none.
+        Object lastArg = null;
         // For example, replacing %s with a 5-char argument adds 3, so a later match at 10 in the
         // copy is replaced at 13 in the builder.
         int shift = 0;
@@ -51,11 +54,20 @@
             } else if ("n".equals(conversion)) {
                 replacement = "\n";
             } else {
-                // Positions count from 1 and don't advance nextIndex, so %2$s %s uses args[1],
-                // then args[0].
-                int index = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) - 1 : nextIndex++;
-                // A missing argument becomes null, which %s prints as null.
-                Object arg = args != null && index < args.length ? args[index] : null;
+                String position = matcher.group(1);
+                Object arg;
+                if ("<".equals(position)) {
+                    arg = lastArg;
+                } else {
+                    // Positions count from 1 and don't advance nextIndex, so %2$s %s uses args[1],
+                    // then args[0].
+                    int index = position != null
+                            ? Integer.parseInt(position.substring(0, position.length() - 1)) - 1
+                            : nextIndex++;
+                    // A missing argument becomes null, which %s prints as null.
+                    arg = args != null && index < args.length ? args[index] : null;
+                    lastArg = arg;
+                }
                 // Only a bare %s keeps a CharSequence argument's spans; every other case formats
                 // it to a plain string.
                 if (arg instanceof CharSequence && "s".equals(conversion) && matcher.group(2).isEmpty()) {
